DialogMessage accepts isCopy and onCopy, but neither has any effect: a caller who sets them gets a dialog with no way to copy anything. Setting isCopy should show a copy button in the dialog. When onCopy is given, pressing the button runs it. Otherwise the body text goes to the clipboard, with bullet items one per line. If there is no text to copy and no onCopy, the button should not appear. Copying must leave the dialog open, and dialogs that do not set isCopy must look and behave as they do now.

DialogMessage declares isCopy with a default of false and onCopy as a nullable callback with a default of null. The buttons slot, however, contains only a Footer call, and that call passes showCancel, color, sizeTitle, onCancel and onAccept. Neither copy parameter gets there, and nothing else in the function appears to read them. A caller can therefore write isCopy = true, compile without complaint and see an ordinary dialog. The signature promises something that the function does not do.

The two parameters suggest how the feature should work. isCopy parallels showCancel: it decides whether an action is offered. onCopy parallels onCancel: it is an optional handler. I keep both names, types and defaults, so every existing call still compiles. Only calls that already pass isCopy = true can change, and those calls are asking for this button.

The main design question is what a press does when onCopy is null. Doing nothing, as the cancel action does without a handler, would leave a dead button on screen. The dialog already knows its own body text, so writing that text to the clipboard is the useful default. When onCopy is present, I let it replace the default rather than run after it. A caller's handler probably writes to the clipboard itself, perhaps only a part of the message, and two writes for one press would be wrong.

The text to copy has to follow the body. With a null type the body is the plain message, so copyText is message. With DialogType.BULLET the body is a list built from messages, so copyText comes from messages. Any other type yields an empty string, because the body is described only for those two cases. Copying message while the dialog shows a list would put text on the clipboard that the user does not see.

The bullet case has a trap. The list on screen probably separates its items by paragraph style and not by newline characters, so reusing that styled string would run the items together in the pasted text. I therefore join messages with "\n" instead. I also leave out the bullet marks, because a list with a single item, such as an error code, should paste as just that item.

Take a call with message = "Code 4711", isCopy = true and no onCopy. Under the present lines the buttons slot draws only the Footer, so the user has to retype the code. Under the new lines copyText is "Code 4711", showCopy is true, and pressing the button puts exactly "Code 4711" on the clipboard. If the same call passes an onCopy, the button still appears, but only the handler runs and the dialog itself does not touch the clipboard.

Now take type = DialogType.BULLET with messages holding "Wi-Fi" and "Battery", and isCopy = true. Today the copy flag is again ignored. With the change, copyText is "Wi-Fi", a newline and "Battery", so it pastes as two lines. If messages is empty and onCopy is null, copyText is "", showCopy is false, and only the Footer is drawn.

That last case is why showCopy is more than isCopy. A press that writes an empty string would only wipe whatever the user had on the clipboard. I use isNotBlank rather than isNotEmpty, so a message of spaces or a list of empty items counts as nothing to copy too. When a handler exists the button stays regardless of the text, because the handler may have its own content to offer.

For placement, I put the button in the buttons slot, in a Column above the Footer. A third button inside the footer row would squeeze labels that are already drawn at sizeTitle with 10.dp of padding, particularly on narrow screens or in languages with longer words. A row of its own takes no width from Cancel and Accept. The horizontal padding of 10.dp keeps a modest margin at the dialog edges.

I also considered adding a copy callback to Footer. Footer is public, and its last parameter is the onAccept lambda. A function parameter after it would break a call that passes onAccept as a trailing lambda, while one placed earlier would break positional calls. Composing the copy button next to Footer avoids both problems, and Footer keeps its signature.

The new button should look like the existing ones, which are flat and have rounded corners of 10.dp. Today Cancel and Accept each spell out five zero elevations, the shape, the colours and the padded label. A third copy of that block would be one more place to keep in step, so I move the block into a private composable that all three use. Its parameters are sizeTitle and what differs: the text, two colours, the modifier and the click handler. Cancel keeps LightGray with Color.Gray text, and Accept keeps color with Color.White text.

Accept also keeps its conditional modifier, with weight(1F) when showCancel is set and wrapContentWidth() otherwise, so the footer layout does not move. For the copy button I use the same grey pair as Cancel. Copying is a secondary action, and a second button filled with color would compete with Accept.

The label comes from the platform's own android.R.string.copy. The project may well lack a copy string, and the platform one is already translated. The clipboard comes from LocalClipboardManager in Compose UI, read once in DialogMessage, outside the click lambda, because a composition local can be read only during composition. The press calls neither onAccept nor onCancel, and the dialog has no dismissal of its own, so it stays open. I add no confirmation message, since a caller who wants one can show it from onCopy.

A Compose UI test should pin several things. With isCopy left at false, no copy button exists. With isCopy true and a plain message, a press leaves that message on the clipboard, and neither onAccept nor onCancel runs. A two-item bullet list should paste as two lines. With onCopy given, the handler should run once and the clipboard should stay untouched. With an empty body and no handler, the button should be absent. A look at the footer with and without Cancel would confirm that sharing the button code leaves its appearance alone.

@@ -1,5 +1,6 @@
 /*
  * Builds a modal alert dialog with a title row, a body and a footer holding one or two buttons.
+ * When isCopy is set, a copy button is placed above the footer.
  * DialogMessage hands the title to Header and the button settings to Footer. Its body is a bullet
  * list built from messages when type is BULLET, or the plain message text when type is null. Back
  * presses and outside taps are turned off and onDismissRequest does nothing, so the dialog leaves
@@ -8,6 +9,7 @@
 package com.solrelor.live.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -41,7 +45,11 @@
 
 /**
  * The color parameter tints both the title text and the accept button's background, and sizeTitle
- * also sets the font size of both button labels.
+ * also sets the font size of every button label.
+ *
+ * With isCopy set, a copy button appears above the footer. It runs onCopy when one is given, and
+ * otherwise puts the body text on the clipboard, with bullet items one per line. It is left out
+ * when there is neither text nor onCopy. Copying does not close the dialog.
  */
 @Composable
 fun DialogMessage(
@@ -59,23 +67,51 @@
     onCopy: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
+    // Plain text of the body. The bullet items are joined with line breaks here, because the
+    // styled list separates them by paragraph only and would be copied as one run of text.
+    val copyText = when (type) {
+        null -> message
+        DialogType.BULLET -> messages.joinToString("\n")
+        else -> ""
+    }
+    // With neither text nor a handler the button would do nothing useful, so it is left out.
+    val showCopy = isCopy && (onCopy != null || copyText.isNotBlank())
+    val clipboardManager = LocalClipboardManager.current
+    // A handler from the caller replaces the built-in copy, so one press never copies twice.
+    val copyAction: () -> Unit = onCopy ?: { clipboardManager.setText(AnnotatedString(copyText)) }
+
     // This empty handler, together with the DialogProperties flags below, means the dialog never
     // closes on its own.
     AlertDialog(
         onDismissRequest = {
         },
         buttons = {
-            Footer(
-                showCancel = showCancel,
-                color = color,
-                sizeTitle = sizeTitle,
-                onCancel = {
-                    onCancel?.invoke()
-                },
-                onAccept = {
-                    onAccept()
+            // The copy button has a row of its own, so it takes no width from the footer buttons.
+            Column {
+                if (showCopy) {
+                    DialogMessageButton(
+                        text = stringResource(id = android.R.string.copy),
+                        textColor = Color.Gray,
+                        backgroundColor = LightGray,
+                        sizeTitle = sizeTitle,
+                        onClick = copyAction,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 10.dp, top = 15.dp, end = 10.dp)
+                    )
                 }
-            )
+                Footer(
+                    showCancel = showCancel,
+                    color = color,
+                    sizeTitle = sizeTitle,
+                    onCancel = {
+                        onCancel?.invoke()
+                    },
+                    onAccept = {
+                        onAccept()
+                    }
+                )
+            }
         },
         modifier = Modifier.wrapContentHeight(),
         title = {
@@ -196,56 +232,63 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showCancel) {
-            // Every elevation is zero, so the button stays flat in every press, focus and hover
-            // state.
-            Button(
+            DialogMessageButton(
+                text = stringResource(id = R.string.cancel),
+                textColor = Color.Gray,
+                backgroundColor = LightGray,
+                sizeTitle = sizeTitle,
                 onClick = onCancel,
-                modifier = Modifier.weight(1F),
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp,
-                    disabledElevation = 0.dp,
-                    focusedElevation = 0.dp,
-                    hoveredElevation = 0.dp
-                ),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(LightGray)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.cancel),
-                    modifier = Modifier
-                        .padding(10.dp),
-                    color = Color.Gray,
-                    fontSize = sizeTitle.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                modifier = Modifier.weight(1F)
+            )
             // The spacer sits inside the if, so a single Accept button gets no stray gap.
             Spacer(Modifier.width(10.dp))
         }
         // Equal weight matches the Cancel button's width when both are shown. wrapContentWidth
         // keeps a lone button from stretching across the row.
-        Button(
+        DialogMessageButton(
+            text = stringResource(id = R.string.accept),
+            textColor = Color.White,
+            backgroundColor = color,
+            sizeTitle = sizeTitle,
             onClick = onAccept,
-            modifier = if(showCancel) Modifier.weight(1F) else Modifier.wrapContentWidth(),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp
-            ),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(color)
-        ) {
-            Text(
-                text = stringResource(id = R.string.accept),
-                modifier = Modifier
-                    .padding(10.dp),
-                color = Color.White,
-                fontSize = sizeTitle.sp,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+            modifier = if(showCancel) Modifier.weight(1F) else Modifier.wrapContentWidth()
+        )
+    }
+}
+
+/**
+ * The rounded button shared by the copy, cancel and accept actions. Every elevation is zero, so it
+ * stays flat in every press, focus and hover state.
+ */
+@Composable
+private fun DialogMessageButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    sizeTitle: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp,
+            focusedElevation = 0.dp,
+            hoveredElevation = 0.dp
+        ),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(10.dp),
+            color = textColor,
+            fontSize = sizeTitle.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
